When a formula is split into text and cell references, any letters followed by digits count as a reference. That catches the "q1" inside a quoted string and the names of functions such as ATAN2, LOG10 or HEX2DEC. Those pieces come back uppercased and marked as references, so code that moves references can corrupt them. Quoted strings and function names should stay plain text, exactly as typed, while genuine cell and range references are still recognised as now. This deliberately changes what callers of the formula splitter receive for such formulas, including the xlsx reader.

The decision about what counts as a reference rests in findPair. It skips everything that is not a letter, takes the run of letters, and if a digit comes next it takes the digits too and returns those bounds at once. It looks neither at what surrounds the run nor at what follows the digits. That is enough for a formula built from cells, operators and names like the one in "sum(", but it is wrong in two common situations: text between double quotes, and function names that contain a digit.

Take the formula =if(a1>0,"q1 ok","no"). Today the first call finds a1, and the next walks past >0, and the opening quote, since neither holds a letter, then accepts q1. The items are =if( then A1 then >0," then Q1 then the rest as text. The user's lowercase q1 is already altered, because references are uppercased. Once it is labelled a reference, the recalculation probably treats it as a cell to be relocated, so the wording of the message could change when the formula moves. With the new scan the items are =if( then A1 then one text item holding >0,"q1 ok","no") untouched.

Function names fail in the same way. For =atan2(b1,c1) the present scan yields = then ATAN2 then an opening parenthesis then B1, a comma, C1 and a closing parenthesis, so the function itself is offered as a cell. For =hex2dec(a1) it is odder still: HEX2 becomes a reference and dec( is left behind as text. After the change the first item is =atan2( in one case and =hex2dec( in the other, and only b1, c1 and a1 come out as references.

I want the fix in findPair and not in the code that consumes the items. Each consumer would otherwise need its own idea of which references to distrust, and by then the quotes have been separated from the text they enclose, so the context is gone. The xlsx reader also calls FormulaItem.parse directly on formulas it reads, so a correction at the scanning level reaches it too. It will see fewer reference items for these formulas, which is the intended difference; I should still check that it does not depend on the old split.

A list of known functions is the other obvious approach, but it would have to keep pace with whatever the evaluator supports. A shape test is sturdier: after the digits, continue over letters and digits, and if the next character is an opening parenthesis, the whole run is a function name. A cell reference directly followed by an opening parenthesis is not meaningful in a formula, so nothing valid is lost. The parenthesis has to touch the name, because a space before it is ambiguous and I prefer to leave that case as it is now.

For quotes, the scan jumps to just past the closing quote whenever it meets an opening one while searching for letters. A doubled quote inside a string needs no special branch: the first of the two closes one stretch and the second opens the next, so the scan stays inside quoted text throughout. If a string is never closed, I treat everything after the opening quote as text. The formula is broken anyway, and leaving its tail alone is safer than altering it.

Both skips always move forward. A closed string advances the index past its quote, and an unclosed one puts it at the end, where the existing length check returns null. A function name leaves the index on its parenthesis, which the next round steps over as a non-letter. Single quotes, as used around sheet names, are a separate matter and keep their present treatment. The comment on findPair describes the old rule and has to change with it, and the one on parse should mention the two exceptions.

Tests should pin the exact item texts and types for the three formulas above, plus a doubled quote, an unclosed string, and a reference placed right after a closed string, as in "q1"&a1, where only A1 may be a reference. A plain =sum(a1:b2)+c3 must still split exactly as its comment states.

@@ -578,7 +578,9 @@
          * Splits fml into items whose texts, joined in order, give the formula back with its
          * references uppercased. A reference followed by optional whitespace, a colon, more
          * whitespace and another reference becomes one range item. For example, "=sum(a1:b2)+c3"
-         * gives "=sum(", "A1:B2", ")+" and "C3".
+         * gives "=sum(", "A1:B2", ")+" and "C3". Quoted strings and function names stay in the
+         * text items exactly as written, even where they hold letters followed by digits, so
+         * "=atan2(a1,b1)" gives "=atan2(", "A1", ",", "B1" and ")".
          */
         public static FormulaItem[] parse(String fml) {
             ArrayList list = new ArrayList();
@@ -621,13 +623,18 @@
 
         /**
          * Returns the bounds of the next run of letters directly followed by digits at or after
-         * index, or null if there is none; letter runs followed by anything else, like the name in
-         * "sum(", are passed over.
+         * index, or null if there is none. Letter runs followed by anything else, like the name in
+         * "sum(", are passed over, and so are quoted strings and function names that contain
+         * digits, like "atan2(" or "hex2dec(". The index must not lie inside a quoted string.
          */
         private static PosPair findPair(String fml, int index) {
             while (true) {
-                while (index < fml.length() && !Character.isLetter(fml.charAt(index)))
-                    index++;
+                while (index < fml.length() && !Character.isLetter(fml.charAt(index))) {
+                    if (fml.charAt(index) == '"')
+                        index = skipQuoted(fml, index);
+                    else
+                        index++;
+                }
 
                 int start = index;
                 while (index < fml.length() && Character.isLetter(fml.charAt(index)))
@@ -640,9 +647,33 @@
                     while (index < fml.length() && Character.isDigit(fml.charAt(index)))
                         index++;
 
-                    return new PosPair(start, index);
-                }
-            }
+                    // Digits within a function name do not make a reference.
+                    int nameEnd = functionNameEnd(fml, index);
+                    if (nameEnd == -1)
+                        return new PosPair(start, index);
+                    index = nameEnd;
+                }
+            }
+        }
+
+        /**
+         * Returns the index just past the quoted string that opens at index; a string that is
+         * never closed runs to the end of the formula. A doubled quote inside a string reads as
+         * one string closing and another opening, so it needs no handling of its own.
+         */
+        private static int skipQuoted(String fml, int index) {
+            int close = fml.indexOf('"', index + 1);
+            return (close == -1? fml.length(): close + 1);
+        }
+
+        /**
+         * Returns the index of the opening parenthesis if the letters and digits from index on
+         * lead directly to one, which makes the run a function name, or -1 if they do not.
+         */
+        private static int functionNameEnd(String fml, int index) {
+            while (index < fml.length() && Character.isLetterOrDigit(fml.charAt(index)))
+                index++;
+            return (index < fml.length() && fml.charAt(index) == '('? index: -1);
         }
 
         private static class PosPair {
